The side margins on the rule group screen's root layout are set by code that looks as if it treats landscape and portrait differently, yet every branch applies the same values. The margin call is repeated six times, and both callers have to supply a configuration that makes no difference to the result. Anyone adjusting the margins has to compare all the copies first and could easily miss one. Please simplify this so the margin rule is stated once and no longer pretends to depend on orientation. The margins on screen, and the cases where they are left alone, must stay exactly as they are.

setMargins reads margins_landscape, truncates it to an int, finds root_layout and, if that is a LinearLayout, looks at the type of its layout params. There is one branch each for RelativeLayout, FrameLayout and LinearLayout params, and inside each a test of newConf.orientation against ORIENTATION_LANDSCAPE. Both arms of every orientation test make the same call with marginValue, 0, marginValue, 0. That gives six copies of one statement, and the orientation never influences the outcome.

The misleading part bothers me more than the length. The Configuration parameter exists only to feed those tests, so onConfigurationChanged passes newConfig and onCreate passes getResources().getConfiguration() for nothing. The comment in onConfigurationChanged goes further and says the incoming configuration is used so that the margins follow the new orientation, which the branches contradict. A reader who trusts that comment will look for a portrait margin that does not exist.

I drop the orientation tests and, with them, the parameter. What remains is one decision, whether the params are of a kind we handle, and one action. All three handled params classes extend ViewGroup.MarginLayoutParams, which is where setMargins(int, int, int, int) is declared, so a single cast to that type serves them all. ViewGroup is already used here for the layoutParams variable, so no import is needed, and Configuration is still needed for the onConfigurationChanged signature.

The tempting shorter form is to test only for ViewGroup.MarginLayoutParams. I decide against it because it is wider than the present check: a root placed in some other container whose params also carry margins would start receiving them, whereas today it is left alone. The root probably sits in one of the three known containers, but the layout would have to be checked to be sure, and a tidy-up should not rest on that. Keeping the three instanceof tests in one condition preserves the rule the Javadoc already states, at the cost of two extra lines.

Take a dimension of 16.7 px, a root with FrameLayout params and a device in landscape. Today marginValue is 16, the FrameLayout branch is chosen, the landscape arm runs and the margins become 16, 0, 16, 0. In portrait the else arm runs and gives 16, 0, 16, 0 again. With the new condition the FrameLayout test succeeds in both orientations and the one call sets 16, 0, 16, 0. If the params belong to none of the three classes, no branch matches now and the combined condition is false afterwards, so the margins are untouched both ways. A missing root_layout still fails the LinearLayout test before any of this is reached.

The call on configuration change has to stay even though the argument goes. The method reads the dimension through getResources() on every call, so if margins_landscape has different values for different configurations, that second call is what picks up the new one. I reword the comment there to give this reason, and adjust the Javadoc to say the margins apply whatever the orientation. If someone later wants a distinct portrait margin, a qualified dimension resource is a better home for it than a branch in this method.

Since the method no longer takes a configuration, I also give it a name that says what it does, applySideMargins. The old name is the same as that of the params method it calls, which makes the body harder to read than it should be. The method is private, so only the calls in onCreate and onConfigurationChanged need to follow. RulesFragment starts this activity through an Intent naming the class, and that is unaffected.

A test worth having would launch the activity, read the margins of root_layout and expect the truncated dimension on the left and right with zero on the top and bottom, then deliver a configuration with the other orientation and expect the dimension that the resources then give. A second case should give the root margin-carrying params of a fourth kind and check that they are not altered, because that is the boundary a later simplification would be most likely to cross.

@@ -35,34 +35,20 @@
 
     /**
      * Sets the margins_landscape dimension as the left and right margin, with zero top and bottom,
-     * on root_layout. This happens only when that view is a LinearLayout whose params are
-     * RelativeLayout, FrameLayout or LinearLayout params; any other case changes nothing. Both
-     * orientations get the same margin. The cast truncates the dimension, so 16.7 px becomes 16.
+     * on root_layout, whatever the orientation. This happens only when that view is a LinearLayout
+     * whose params are RelativeLayout, FrameLayout or LinearLayout params; any other case changes
+     * nothing. The cast truncates the dimension, so 16.7 px becomes 16.
      */
-    private void setMargins(Configuration newConf) {
+    private void applySideMargins() {
         int marginValue = (int)getResources().getDimension(R.dimen.margins_landscape);
 
         View view = findViewById(R.id.root_layout);
         if (view instanceof LinearLayout) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((RelativeLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                } else {
-                    ((RelativeLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                }
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((FrameLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                }
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                } else {
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                }
+            if (layoutParams instanceof RelativeLayout.LayoutParams
+                    || layoutParams instanceof FrameLayout.LayoutParams
+                    || layoutParams instanceof LinearLayout.LayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
             }
         }
     }
@@ -71,9 +57,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Uses the incoming configuration rather than the resources' current one, so the margins
-        // follow the new orientation.
-        setMargins(newConfig);
+        // Reads the dimension from the resources again, so a value that differs between
+        // configurations is picked up.
+        applySideMargins();
     }
 
     @Override
@@ -89,7 +75,7 @@
 
         // If root_layout is not in the current layout, findViewById gives null, the instanceof
         // test fails and the margins are left alone.
-        setMargins(getResources().getConfiguration());
+        applySideMargins();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra yields null here; the id is passed unchanged to the fragment's rule
